The "View Orders" screen has no way to search. The search box is hidden for orders, and the orders list ignores any search text, so finding one shop's order among the day's orders means scrolling the whole list. Orders should be searchable like bills: typing part of a shop name or an order number should narrow the list, and the shown total should follow. An empty search should still show every order for today.

The dispatch in transaction() hides the search box for "View Orders", the same as for the two shop views. The reason given is that their getters ignore the search text. For orders that is true today: getOrders takes a search parameter but never reads it. It builds one row for each of today's orders, with the shop name, the cart total and the order number as invoice. Nothing in the method prevents filtering, since the shop name and order number are already at hand for each order. The box is hidden only because nobody wired the text through.

The fix has two parts. The "View Orders" case must stop setting the search box to GONE, and getOrders must drop orders that do not match a non-empty query. I keep the matching inside getOrders, where the customer lookup already happens, instead of filtering the finished Transaction rows in transaction(). That way I only use values this method already reads and no Transaction getters it does not call. I also leave the two shop views alone, because their getters still ignore search.

The query is built once per call. Strings.isNullOrEmpty turns null or "" into "", and otherwise the text is trimmed and lower-cased. An order is kept when the query is empty, when the shop name contains the query, or when the order number, read through String.valueOf so that its declared type does not matter, contains it. A null shop name simply fails its half of the test instead of throwing. Whitespace-only input trims to "" and shows everything.

onSearch already passes the box text to transaction() and recomputes the total and the empty-state image. The filtered rows therefore get a matching "Total:" label, or the empty GIF, without any further change. The javadocs of transaction() and getOrders both state that orders ignore search, so both need updating. One existing quirk remains: updateView queries with "". Picking a filter menu entry on the orders screen therefore shows all orders again even when text is still in the box, the same as for the other types.

Take two orders, "Sharma Stores" with number 1042 and "City Mart" with number 1043. Today the box is hidden and both rows always appear; even a call with "city" returns both. After the change, typing "city" keeps only City Mart and the total becomes that order's cart total. Typing "104" keeps both, and "  " keeps both. A test should pin down three things for getOrders: a case-insensitive match on shop name, a partial match on order number, and that an empty or blank query returns every order. It should also check that the search box stays visible for "View Orders" but is still hidden for the shop views.

@@ -300,8 +300,9 @@
 
     /**
      * Dispatches on the loader type and changes the search controls as a side effect. Cash on hand
-     * shows the payment-date filter; orders and both shop views hide the search box, since their
-     * getters ignore search. An unknown type gives an empty list.
+     * shows the payment-date filter; both shop views hide the search box, since their getters
+     * ignore search, while orders keep it to search by shop name or order number. An unknown type
+     * gives an empty list.
      */
     private List<Transaction> transaction(String search) {
         switch (transitLoader.getType()) {
@@ -316,7 +317,6 @@
                 return getCoh(search);
 
             case "View Orders":
-                this.search.setVisibility(View.GONE);
                 return getOrders(search);
 
             case "View Total Shops":
@@ -464,8 +464,9 @@
 
     /**
      * Lists today's orders as R_Order returns them. Each amount is the total R_Cart computes for
-     * the order's added products, and the order number fills the invoice field. The search text
-     * and both menu filters play no part.
+     * the order's added products, and the order number fills the invoice field. Both menu filters
+     * play no part; a non-blank search text keeps only orders whose shop name or order number
+     * contains it, ignoring case.
      */
     private List<Transaction> getOrders(String search) {
         List<Transaction> entries = new ArrayList<>();
@@ -477,9 +478,17 @@
         if (orders == null)
             return new ArrayList<>();
 
+        // A blank query keeps every order.
+        String query = Strings.isNullOrEmpty(search) ? "" : search.trim().toLowerCase();
+
         for (Order order : orders) {
             Customer customer = r_shop.getCustomer(order.getCustomerId());
             String shopName = customer.getAttributes().getShopName();
+            String orderNo = String.valueOf(order.getOrderNo());
+            if (!query.isEmpty()
+                    && (shopName == null || !shopName.toLowerCase().contains(query))
+                    && !orderNo.toLowerCase().contains(query))
+                continue;
             Transaction transaction = new Transaction();
             transaction.setAmount(cartController.getTotalOfCartProducts(order.getAddedProduct()));
             transaction.setCustomer(shopName);
